When a group is written, its visible flag is left out whenever the group is visible, unless the encoder is set to write defaults. A consumer that does not know that absent means visible can misread such a group, and forcing defaults brings in the other optional elements as well. Let a caller choose, for the group it writes, output that always states the flag, whatever the encoder says about defaults. Groups nested in the item list need not follow that choice. Existing callers must get the same output as today, and the element layout must not change.

The write of element 4 hangs on one condition: `shouldEncodeElementDefault(descriptor)` or `!visible`. With an encoder that does not force defaults, only a hidden group carries the flag. A visible group says nothing, and the reader has to know that silence means true. That is a compact convention, but an awkward one for a boolean, because many consumers take a missing boolean as false and would hide exactly the groups that should be shown.

The only way around it at present is to make the encoder answer true from `shouldEncodeElementDefault`. That is a decision of the encoder, not of the group, and the index just above goes through a call that accepts null, so forcing defaults most likely brings in null entries too. An absent index is hardly ambiguous, while an absent flag is. So I want something narrower, which touches the flag alone and is chosen by whoever picks the serializer.

I put the choice on the serializer object as a final boolean, `alwaysWriteVisible`, and offer a second shared instance, `EXPLICIT_VISIBILITY`, next to `INSTANCE`. Callers already select behaviour by handing over a serializer, so this needs no new argument on `serialize`, whose signature comes from the interface. Simply dropping the condition would be shorter, but it would change what every existing caller writes. `GroupCompanion` returns `GroupSerializer.INSTANCE`, so the usual route to this class has to keep the compact form. A mutable switch on the shared instance would be worse still, since one caller could alter the output of another.

Take a group with `visible` true and an encoder that answers false for defaults. Under the present lines the condition is false or not true, so it fails and element 4 is never written. With `INSTANCE` under the new lines it is false, false, false, and the result is the same. With `EXPLICIT_VISIBILITY` the middle term is true, so element 4 is written with the value true. For a group with `visible` false, the last term already holds in both forms, and the flag is written as false whichever instance is used.

I keep the encoder's answer as the first term and place the new one after it. The encoder is therefore still asked about the default exactly as it is now, in case an implementation does more than return a constant. The value handed on is still `visible` itself, so the new instance never invents a value; it only stops leaving one out.

Both instances share the one descriptor. Element 4 is already a declared position, and a reader of this format has to accept it anyway, because hidden groups carry it today. No name, position or optional marker changes, and explicit output should read back through either instance, which a round trip ought to confirm. The class has no declared constructor now, which means a public one without arguments exists implicitly. Adding a constructor with a parameter would silently remove it, so I declare the public one and let it delegate with false. The one with the parameter stays private, which leaves the two shared instances as the supported choices.

There is one limit I want stated in the documentation comment. The list serializer is fetched from slot 0 of `ElementGroup.serializers`, and nothing tells it which instance is in use. If a group sits inside another group's item list, it is probably written through `INSTANCE` and stays compact. Carrying the choice down would mean building the list serializer here, which the header comment says this class does not do. The header also speaks of a single instance, and that sentence has to be corrected along with the code.

A test should write a visible group with defaults off through both instances, and check that the flag is missing from the first output and present as true in the second. It should do the same with a hidden group and expect false in both. A further case with a null index should confirm that `EXPLICIT_VISIBILITY` does not start writing that element, since this is what separates it from forcing defaults. Finally, `new GroupSerializer()` should still compile and write the same output as `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Converts ElementGroup values to and from a five-element structure: a required item list, an
  * optional name, label and Integer index, and a boolean visible flag. The static block creates the
- * single instance and its descriptor. The list and boolean serializers are not built here. They
+ * two shared instances and the descriptor they have in common. INSTANCE leaves out a true visible
+ * flag unless the encoder writes defaults, while EXPLICIT_VISIBILITY always writes the flag. The
+ * list and boolean serializers are not built here. They
  * are fetched from slots 0 and 4 of ElementGroup.serializers, which childSerializers, serialize
  * and deserialize each read, so those slots must stay aligned with the descriptor positions.
  * Decoding tracks read elements in a bit mask that is passed with the values to the ElementGroup
@@ -33,6 +35,13 @@
 public final class GroupSerializer implements GeneratedSerializer {
 
     public static final GroupSerializer INSTANCE;
+    /**
+     * Writes the visible flag of a group even when it is true and the encoder leaves out defaults,
+     * for consumers that do not know what a missing flag means. The name, label and index are
+     * written under the same rules as with {@link #INSTANCE}. Groups nested in the item list are
+     * written by the list serializer, so this choice does not reach them.
+     */
+    public static final GroupSerializer EXPLICIT_VISIBILITY;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -50,6 +59,23 @@
         generatedDescriptor.addElement("en", true);
         generatedDescriptor.l(new LayerNameSerializer(7));
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, because only the choice of what to write differs and not
+        // the element layout.
+        EXPLICIT_VISIBILITY = new GroupSerializer(true);
+    }
+
+    // True when the visible flag is written regardless of its value and of the encoder's defaults.
+    private final boolean alwaysWriteVisible;
+
+    /**
+     * Creates a serializer that writes groups in the same way as {@link #INSTANCE}.
+     */
+    public GroupSerializer() {
+        this(false);
+    }
+
+    private GroupSerializer(boolean alwaysWriteVisible) {
+        this.alwaysWriteVisible = alwaysWriteVisible;
     }
 
     @Override
@@ -102,9 +128,9 @@
         if (structureEncoder.shouldEncodeElementDefault(descriptor) || index != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, index);
         }
-        // The visible flag is written only when it is false, unless defaults are forced, so a true
-        // flag is left out of the output.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || !visible) {
+        // A false visible flag is always written. A true one is left out of the output, unless the
+        // encoder forces defaults or this instance was created to state the flag every time.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor) || alwaysWriteVisible || !visible) {
             structureEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), visible);
         }
         structureEncoder.endStructure(descriptor);
